A scene is handed a time for every frame, but only the frame clock gets it; layout code in a subclass cannot tell which frame it is working on. Let it read the current frame's time from the scene, so time-based work agrees with animations.

Today the time passed in for a frame goes to recomposer.sendFrame(timeNanos) and is not kept. The next step, doLayout(), takes no argument, so whatever runs there has no frame time to work from. Code that needs one has to read a clock of its own, and that reading differs from the value the awaiters were just resumed with. Motion computed during layout can then drift slightly from motion driven by the frame clock.

I want the scene to remember the value and offer it through a getter. The other route is to pass timeNanos into doLayout() as a parameter, but that method is probably called from other places that have no frame time to give, and every step wanting the value would need its own signature change. A remembered value leaves existing signatures alone and serves any later step in the same frame, probably drawing included.

The write belongs immediately before sendFrame, so resumed awaiters see the same number through the scene as they receive from the clock. Tasks run by the flushTasks() call just above still see the previous frame's time, so the getter's comment should define the value as the time last given to the clock. Before any frame the value is 0, which the comment also has to state. I make the field volatile because a reader may sit on another thread, and a plain long gives no guarantee there.

Take a first frame at 16000000. At present the clock receives 16000000 and doLayout() has nothing to consult; afterwards the getter returns 16000000 inside doLayout(). With a second frame at 32000000 it returns 32000000 during that layout, and keeps returning it until another frame reaches the clock. A test should pin down the 0 before the first frame, the value seen by a frame awaiter, and the value seen during layout across two frames.

@@ -109,6 +109,20 @@
     */
    @NotNull
    public final MutableState stateOwner;
+   /**
+    * Time last sent to the frame clock, 0 before the first frame; volatile because it may be read
+    * from a thread other than the one that renders.
+    */
+   private volatile long frameTimeNanos;
+
+   /**
+    * Returns the time most recently sent to the frame clock, or 0 if no frame has been sent yet.
+    * During layout and drawing this is the time of the frame being produced, so time-based work
+    * there can use the same value the frame awaiters were resumed with.
+    */
+   public final long getFrameTimeNanos() {
+      return frameTimeNanos;
+   }
 
    /**
     * Order matters: the composition is disposed before its recomposer and job are cancelled, and
@@ -327,6 +341,9 @@
          try {
             tracker.setOwnerThread(PlatformKt.currentThreadId());
             platformContext.flushTasks();
+            // Stored before the clock is notified, so awaiters already see this frame's time
+            // through getFrameTimeNanos.
+            frameTimeNanos = timeNanos;
             // Frame awaiters resume with timeNanos before doLayout, so state they change is laid
             // out in this same frame.
             recomposer.sendFrame(timeNanos);
